When a WeChat share or answer-screen check fails, the failure gives no hint of which entry or error code broke. A click that sends nothing also surfaces as a bare NullPointerException or a misleading scene mismatch. Failures should name the entry or code and say what went wrong.

The WeChat part of the share test loops over the chat and group entries by index. It casts whatever `home.mWXApi.getLastReq()` returns straight to `SendMessageToWX.Req` and then runs bare `assertEquals`/`assertTrue` calls. Two failure modes give poor output. If a click sends no request at all, the first iteration gets null and throws a NullPointerException at `req.scene`. The second iteration is worse: it gets the chat entry's request back and fails with "expected 1 but was 0" on the scene, which looks like a wrong-scene bug when the real fault is a dead click. The same goes for `thumbData` being null, which surfaces as an NPE instead of "no thumbnail". The answer-screen loop has the same problem. A failing toast or finish check says nothing about which of the four codes caused it.

I keep the existing index-paired arrays and add a parallel array of readable entry names. Each assertion then carries a message with the entry name. I also remember the previous request and require that each click yields a non-null request different from the last one, so a dead click gets its own message. Reading the result as `Object` and checking `instanceof` before the cast turns a ClassCastException into a message that prints what was actually sent. I rejected splitting the loop into separate test methods. That would mean repeating the dialog setup and the install step, and the comments already describe one flowing scenario on a single dialog.

None of the checks are loosened. Every original equality still runs with the same expected value, and the thumbnail check still requires a length above zero; it now reports a null array as a failure instead of crashing. The answer loop keeps its four codes and texts and only gains messages that include `codes[i]`.

Take a group click that sends nothing. Today the second iteration sees the chat request and fails with a scene mismatch of WXSceneTimeline against WXSceneSession. Under the new lines it fails with "group entry sent no new request". Now take code -1 producing the wrong toast. Today the failure shows only the two strings. Under the new lines it is prefixed with "toast for code -1".

@@ -71,14 +71,24 @@
         // timeline scene.
         int[] entries = {R.id.view_share_wx, R.id.view_share_wxgroup};
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        String[] names = {"chat entry", "group entry"};
+        Object previous = null;
         for (int i = 0; i < 2; i++) {
             sheet.findViewById(entries[i]).performClick();
-            SendMessageToWX.Req req = (SendMessageToWX.Req) home.mWXApi.getLastReq();
-            assertEquals(scenes[i], req.scene);
-            assertEquals(URL, req.message.mediaObject.webpageUrl);
-            assertEquals("幼儿启蒙算术", req.message.title);
-            assertEquals("启蒙算术", req.message.description);
-            assertTrue(req.message.thumbData.length > 0);
+            Object last = home.mWXApi.getLastReq();
+            // A click that sends nothing leaves the earlier request in place, so getting the same
+            // object back means this entry never reached the API.
+            assertTrue(names[i] + " sent no new request", last != null && last != previous);
+            assertTrue(names[i] + " sent " + last + " instead of a message request",
+                    last instanceof SendMessageToWX.Req);
+            SendMessageToWX.Req req = (SendMessageToWX.Req) last;
+            assertEquals(names[i] + " scene", scenes[i], req.scene);
+            assertEquals(names[i] + " link", URL, req.message.mediaObject.webpageUrl);
+            assertEquals(names[i] + " title", "幼儿启蒙算术", req.message.title);
+            assertEquals(names[i] + " description", "启蒙算术", req.message.description);
+            assertTrue(names[i] + " has no thumbnail",
+                    req.message.thumbData != null && req.message.thumbData.length > 0);
+            previous = last;
         }
 
         // SMS body and mail text must both equal this exact string, with a newline before the
@@ -110,8 +120,10 @@
                     .putExtra(IWXAPI.EXTRA_ERR_CODE, codes[i]);
             // Only create() runs, so the toast and the finish must both happen during onCreate.
             Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
-            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(entry.isFinishing());
+            assertEquals("toast for code " + codes[i], texts[i],
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue("answer screen for code " + codes[i] + " did not finish",
+                    entry.isFinishing());
         }
     }
 }
